The swipe handling on the player view only copes with a single, uninterrupted finger. If the system cancels a gesture partway through a swipe, for example because a parent view takes over the touch stream, nothing cleans up. The swipe info, overlay and hint views stay on screen, and a paused video stays paused. If a second finger touches down and the first one lifts, the reported distance suddenly jumps by the gap between the two fingers. A cancelled swipe should end cleanly without seeking. A finger handoff should carry on smoothly from where the swipe was.

Today onTouch reacts to three masked actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN stores the start point and sets state to 0. ACTION_MOVE measures travel from startX/startY until an axis is chosen, and from downX/downY afterwards. ACTION_UP either treats the sequence as a tap and toggles the controls, or closes a swipe. Closing a swipe seeks to listener.seekPosition when it is non-negative and canSeek is set, then restarts the media player if wasPlaying. It also hides swipeInfoView, swipeOverlay and swipeHintView. Every other action falls out of the switch and only returns true.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the sequence is taken away, most commonly because an ancestor intercepts the touch. Because the switch has no case for it, a swipe that is cancelled never reaches the code that hides the swipe views. Those views stay visible until some later swipe ends with a real ACTION_UP. The next ACTION_DOWN resets state to 0, but it touches no view. Resuming playback only happens in the release branch and only when wasPlaying is set. So the swipe callbacks in the subclass probably pause the player when a seek swipe starts. If that is right, a cancelled seek swipe also leaves the video paused with no visible reason.

The second gap is multi-touch. Every coordinate is read with e.getX() and e.getY(), which always mean pointer index 0. ACTION_POINTER_UP is ignored. When the finger that started the gesture lifts while another finger stays down, index 0 becomes the other finger. The next move then measures that finger's position against an origin that belonged to the first finger. Take a concrete case. Finger A goes down at (0,0) and finger B at (400,0). A moves to (150,0), so state becomes 1 and RIGHT 150 is reported, with downX at 150. A lifts at (150,0). B then moves to (405,0), and the present lines compute diffX as 405 − 150 and report RIGHT 255. The seek target leaps by the whole distance between the fingers.

For the pointer problem, I track the id of the pointer that drives the gesture in a new private field, activePointerId. It starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from e.getPointerId(0). ACTION_MOVE looks up that pointer's index with findPointerIndex and reads x and y at that index. The rest of the move logic uses those two values instead of e.getX() and e.getY(), including the places where downX and downY are fixed on the move that crosses the threshold. If there is no active pointer, or its index comes back negative, the move is ignored. That happens, for instance, after a cancel, or when the listener never saw the down event.

On ACTION_POINTER_UP I only act if the lifting pointer is the active one. A second finger that comes and goes changes nothing, so it can rest on the screen without disturbing the swipe. If the active finger lifts, I hand the gesture to another finger that is still down. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. To keep the distance continuous, I shift startX/startY and downX/downY by the gap between the new finger and the lifting finger. For the lifting finger I use the position carried by the event at its own index. In the example, the shift is 400 − 150 = 250, so downX becomes 400. B's move to 405 then reports RIGHT 5 instead of RIGHT 255. Shifting both pairs means the handoff also works before an axis is chosen, when travel is still measured from startX/startY.

I considered following whichever finger is at index 0. That is what the code does now, so it keeps the jump. I also considered ending the swipe as soon as a second finger lands. That is harsher than needed, and it turns an accidental palm touch into a cancelled seek. Keeping one driving pointer and handing over with an offset is the usual pattern and keeps the one-axis logic unchanged.

For cancellation, the release code already does the right clean-up. It just needs to be reachable from a second place and to skip the seek. So I move the body of the swipe branch of ACTION_UP into a private method, endSwipe, with a boolean that says whether to commit the seek. ACTION_UP calls it with true, and its behaviour stays as before: same conditions, same seekTo with the cast seekPosition, same restart when wasPlaying, same three visibility changes, state back to 0. ACTION_CANCEL calls it with false, and only when state is non-zero. A cancelled tap therefore never toggles the controls, which is the expected meaning of a cancel.

On cancel I still resume playback under the same condition as release: seekPosition non-negative, canSeek set and wasPlaying set. If the swipe paused the player, which the release path strongly suggests, not resuming would leave the video stopped at the old position with no explanation. Only the seekTo is skipped, so the video carries on from where it was before the swipe. That rests on my reading of the subclass, and it still has to be checked against how onSwipeStarted there handles wasPlaying.

Both ACTION_UP and ACTION_CANCEL clear activePointerId. That way a stray move arriving after the sequence is over is ignored rather than measured against old coordinates. The tap branch keeps its code apart from that reset. Its locking check, its hide, and its timeout handling with removeCallbacks and postDelayed are as before.

The cast to PlayerGestureListener now lives in endSwipe instead of inline, so the class comment is still accurate: tap and release handling cast this listener to PlayerGestureListener. The new method is private and takes no part in the abstract contract. PlayerGestureListener overrides only onSwipeStarted and onSwipeMoved, and both signatures stay as they are. The public fields state, downX, downY, startX and startY stay public with the same meaning. The one difference is that their values shift when the gesture changes finger. The file header says downX and downY are the origin for every later move, so I extend that sentence and describe cancel and handoff there too.

A few edge cases need care. A handoff while state is 0 shifts startX/startY, so the threshold is still judged on continuous travel. ACTION_POINTER_DOWN stays unhandled on purpose, because a new finger does not become active until the active one lifts. Declaring index, x and y inside the ACTION_MOVE case is fine in Java, since the switch already declares diffX and diffY the same way and no other case uses those names. The ACTION_POINTER_UP case gets its own braces so its local names stay contained.

Tests should pin down several things. A down, a move past 100 on x, then ACTION_CANCEL must leave all three swipe views hidden, not call seekTo, and leave state at 0. The same sequence ending in ACTION_UP must still seek to seekPosition and restart playback when wasPlaying is set. A down followed directly by a cancel must not toggle the controls. For the two-finger example above, onSwipeMoved must receive RIGHT 5 after the handoff. A second finger that lands and lifts while the first is still down must leave the reported distances exactly as with one finger.

Single-finger sequences behave as before. With one finger the active pointer is always at index 0, so x and y equal what e.getX() and e.getY() returned. The worked example in the move comment still holds: a touch from (0,0) to (150,120) reports RIGHT 150, then a move to (160,125) reports RIGHT 10.

@@ -2,8 +2,11 @@
  * Turns raw touch events on the player view into taps and one-axis swipes. ACTION_DOWN records the
  * start point. ACTION_MOVE locks the gesture to one axis once it travels more than 100 pixels,
  * then reports direction and distance to the abstract callbacks. ACTION_UP either toggles the
- * player's controls for a tap or commits a pending seek and hides the swipe views. downX and downY
- * mark where the axis was chosen and are the origin for every later move of that gesture.
+ * player's controls for a tap or commits a pending seek and hides the swipe views. ACTION_CANCEL
+ * hides the swipe views without seeking. Only one finger drives a gesture; if it lifts while
+ * another stays down, the gesture continues with that one. downX and downY mark where the axis
+ * was chosen and are the origin for every later move of that gesture, shifted by the gap between
+ * the fingers when the gesture changes finger.
  */
 package app.player.ui;
 
@@ -31,6 +34,12 @@
     public float startY;
 
     /**
+     * Id of the pointer that drives the gesture. Other fingers are ignored until this one lifts.
+     * Invalid between gestures and after a cancel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Called once per swipe, on the move event that crosses the threshold, just before that same
      * event's first onSwipeMoved.
      */
@@ -47,11 +56,29 @@
             // A new gesture resets state, so a swipe left undecided or unfinished cannot carry
             // over into it.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 startX = e.getX();
                 startY = e.getY();
                 state = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) != activePointerId)
+                    break;
+                // Hand the gesture to a finger that is still down. Its origin is shifted by the
+                // gap between the two fingers, so the reported distance does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float shiftX = e.getX(newIndex) - e.getX(upIndex);
+                float shiftY = e.getY(newIndex) - e.getY(upIndex);
+                startX += shiftX;
+                startY += shiftY;
+                downX += shiftX;
+                downY += shiftY;
+                activePointerId = e.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (state == 0) {
                     /**
                      * Handle tap
@@ -78,40 +105,35 @@
                         wawVideoPlayer.showControls();
                     }
                 } else {
-                    PlayerGestureListener listener = (PlayerGestureListener)this;
-                    // A negative seekPosition means the swipe set no seek target. Seeking is also
-                    // skipped when the player cannot seek.
-                    if(listener.seekPosition >= 0)
-                    {
-                        WawVideoPlayer wawVideoPlayer = listener.player;
-                        if(wawVideoPlayer.canSeek)
-                        {
-                            wawVideoPlayer.seekTo((int)listener.seekPosition);
-                            // Playback resumes only if it was playing before the swipe began.
-                            if(wawVideoPlayer.wasPlaying)
-                                wawVideoPlayer.mediaPlayer.start();
-                        }
-                    }
-                    // The info and hint views keep their layout space, while the overlay gives
-                    // up its space.
-                    listener.player.swipeInfoView.setVisibility(View.INVISIBLE);
-                    listener.player.swipeOverlay.setVisibility(View.GONE);
-                    listener.player.swipeHintView.setVisibility(View.INVISIBLE);
-                    state = 0;
+                    endSwipe(true);
+                }
+                break;
+            // The system cancels a gesture when, for example, a parent view takes it over. A
+            // swipe then ends without seeking, and a cancelled tap toggles nothing.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (state != 0)
+                    endSwipe(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the active pointer moves the gesture. Without one, e.g. after a cancel or
+                // when this listener never saw the ACTION_DOWN, the move is ignored.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : e.findPointerIndex(activePointerId);
+                if (index < 0)
                     break;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                float x = e.getX(index);
+                float y = e.getY(index);
                 // horizontal or vertical?
                 float diffX, diffY;
                 // Before an axis is chosen, travel is measured from the touch-down point.
                 // Afterwards it is measured from the point where the threshold was crossed.
                 if (state == 0) {
-                    diffX = e.getX() - startX;
-                    diffY = e.getY() - startY;
+                    diffX = x - startX;
+                    diffY = y - startY;
                 } else {
-                    diffX = e.getX() - downX;
-                    diffY = e.getY() - downY;
+                    diffX = x - downX;
+                    diffY = y - downY;
                 }
 
                 // swiping left/right
@@ -122,8 +144,8 @@
                     // 150, because diffX was taken from the start point. A following move to
                     // (160,125) reports RIGHT 10, measured from downX 150.
                     state = 1;
-                    downX = e.getX();
-                    downY = e.getY();
+                    downX = x;
+                    downY = y;
                     if (diffX > 0)
                         onSwipeStarted(Direction.RIGHT);
                     else
@@ -133,8 +155,8 @@
                 // swiping up/down
                 else if (state == 0 && (Math.abs(diffY)) > 100) {
                     state = 2;
-                    downX = e.getX();
-                    downY = e.getY();
+                    downX = x;
+                    downY = y;
                     if (diffY > 0)
                         onSwipeStarted(Direction.DOWN);
                     else
@@ -164,4 +186,34 @@
         return true;
     }
 
+    /**
+     * Closes a recognised swipe. When commit is true, as on release, a pending seek is carried
+     * out. When it is false, as on a cancelled gesture, the position is left alone, but playback
+     * that was running before the swipe still resumes. Either way the swipe views are hidden and
+     * state returns to 0.
+     */
+    private void endSwipe(boolean commit) {
+        PlayerGestureListener listener = (PlayerGestureListener)this;
+        // A negative seekPosition means the swipe set no seek target. Seeking is also
+        // skipped when the player cannot seek.
+        if(listener.seekPosition >= 0)
+        {
+            WawVideoPlayer wawVideoPlayer = listener.player;
+            if(wawVideoPlayer.canSeek)
+            {
+                if(commit)
+                    wawVideoPlayer.seekTo((int)listener.seekPosition);
+                // Playback resumes only if it was playing before the swipe began.
+                if(wawVideoPlayer.wasPlaying)
+                    wawVideoPlayer.mediaPlayer.start();
+            }
+        }
+        // The info and hint views keep their layout space, while the overlay gives
+        // up its space.
+        listener.player.swipeInfoView.setVisibility(View.INVISIBLE);
+        listener.player.swipeOverlay.setVisibility(View.GONE);
+        listener.player.swipeHintView.setVisibility(View.INVISIBLE);
+        state = 0;
+    }
+
 }
